An editor that sends an ellipse's semi-major, semi-minor, position-angle or spacing value or unit to the ellipse model gets null back, and nothing changes. Only the name is handled. The ellipse model should pass those changes on to the matching sub-model, so one model can serve every ellipse field.

Today `update` checks only `FieldIDs.nameFID`, by identity. It writes the name into the bound ellipse and returns null for every other ID. The comment above that check says so outright, and it includes the model's own `semiMajorValueFID`, `paMajorUnitFID` and the rest. The class already owns those eight instance IDs and hands each pair to its `ValueUnitPairModel` in the constructor. So the ellipse model knows which sub-model each ID belongs to, yet it drops those updates. An editor bound only to the `EllipseModel` can therefore publish the axes, because `publish` drives the sub-models by hand, but it cannot change them.

The fix follows the style the code already uses. I plan a small private lookup that maps an ID to the sub-model that owns it, comparing by identity as the name check does. `update` then forwards to that sub-model's own `update` and returns its result. The value-unit models already interpret their value and unit IDs, so I don't repeat their parsing here. I keep the lookup to the four value-unit pairs. The centre's IDs belong to `SkyCoordsModel` and are not declared in this class, so centre updates still return null.

The name branch stays first and unchanged. Any ID that is neither the name nor one of the eight axis and spacing IDs still returns null. The lookup uses the fields directly, so it works before `setDocument`. Forwarding to an unbound sub-model, though, probably fails just as a name update without an ellipse does, which the class header already rules out. The header sentence that says `update` never forwards becomes false, and so does the comment in `update`. I will correct both. A test should send `em.semiMajorValueFID` with "20" through `update` after `setDocument`. It should check that the result matches what the semi-major sub-model returns and that the ellipse's semi-major value changes. It should also check that an unrelated ID still gives null.

For example, `update(sender, em.paMajorValueFID, "30")` returns null today and leaves the position angle alone. Afterwards it returns whatever `paMajorModel.update(sender, em.paMajorValueFID, "30")` returns, and the angle changes. `update(sender, FieldIDs.nameFID, "E1")` returns "E1" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Backs the editor for an ellipse shape in the same way as the circle model, with five sub-models
  * for the centre, semi-major axis, semi-minor axis, major-axis position angle and spacing. This
- * model handles only the name field; the sub-models are neither registered nor subscribed, so
- * publish drives each of them by hand and update never forwards to them. setDocument binds the
+ * model handles the name field itself; the sub-models are neither registered nor subscribed, so
+ * publish drives each of them by hand and update forwards the value and unit IDs of the four
+ * value-unit sub-models to the one that owns them. setDocument binds the
  * ellipse and then each sub-model to its part, and it must run before publish or update.
  */
 package alma.obsprep.ot.models.obsproject;
@@ -70,14 +71,30 @@
 
     @Override
     public Object update(Editor sender, FieldID fid, Object value) {
-        // Only the shared name ID is handled, compared by identity; any other ID, including this
-        // model's own axis IDs, gives null.
+        // The shared name ID is handled here, compared by identity; this model's own axis and
+        // spacing IDs go to the sub-model that owns them, and any other ID gives null.
         if (fid == FieldIDs.nameFID) {
             String valueStr = (String) value;
             // Requires a bound ellipse, or this line throws.
             this.getShape().setName(valueStr);
             return valueStr;
         }
+        ValueUnitPairModel axisModel = this.getAxisModel(fid);
+        if (axisModel != null) {
+            return axisModel.update(sender, fid, value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value-unit sub-model that owns the given field ID, or null when the ID is not
+     * one of this model's own value or unit IDs. IDs are compared by identity.
+     */
+    private ValueUnitPairModel getAxisModel(FieldID fid) {
+        if (fid == semiMajorValueFID || fid == semiMajorUnitFID) return semiMajorModel;
+        if (fid == semiMinorValueFID || fid == semiMinorUnitFID) return semiMinorModel;
+        if (fid == paMajorValueFID || fid == paMajorUnitFID) return paMajorModel;
+        if (fid == spacingValueFID || fid == spacingUnitFID) return spacingModel;
         return null;
     }
 
